The product screen picks its service-line image by matching the product's single service line against the known line names, but the match is loose and unordered. A short fragment can hit a longer name by accident, and when several names match, the image chosen is effectively random. Each line should map to one predictable image.

In showProduct, a single service line is compared against every key of serviceMap. The test is `service.getKey().contains(servicePart) || servicePart.contains(service.getKey())`. Some keys are groups of names joined by 、, so the first half of that test matches any substring of the whole group. A line "AE" therefore selects the group containing "AE学科". A line "学" is contained both in the 新高考 group and in the 留学综合 group. On top of that, serviceMap is a HashMap, so when two keys match, the one that wins depends on bucket order rather than the order the entries were written. The comment in the loop already admits this. The image that ends up on item.suitedServiceLineImage, and so on the shared poster, is not predictable.

I want two things. The grouped keys should be split back into their individual names, and a line should match a name only when the line is that name or contains it. This keeps the useful direction: "美国留学" still contains "美国", and "K12" still equals a name in the group. It drops the accidental one, where a fragment sits inside a longer name. I also want to switch the map to a LinkedHashMap, so overlapping matches resolve in the order the entries are listed. I'm keeping the map and its string keys instead of restructuring them into lists. That keeps the change small, and the ids and the default stay exactly as they are.

Some examples under the present code: "K12" gives 91102171…; "美国留学" gives 8bd9c494…; "学" gives whichever of 91102171… or 86281a63… HashMap visits first. Under the new code, "K12" and "美国留学" give the same ids as before. "学" and "AE" match no name and fall back to the default 86281a63…. A line such as "美国加拿大" matches both 美国 and 加拿大, and now always resolves to 美国 because that entry is inserted first.

The default rules are untouched: several lines, an empty line or no match all keep 86281a63…. A test should pin down exactly these cases: an exact grouped name, a name plus suffix, a bare fragment, and a line that contains two names.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -239,7 +239,8 @@
         // suitedServiceLine is split on 、, the same separator used inside the grouped map keys
         // below.
         final String[] serviceLines = item.suitedServiceLine.split("、");
-        Map<String, String> serviceMap = new HashMap<>();
+        // Insertion order decides which key wins when a line matches more than one.
+        Map<String, String> serviceMap = new LinkedHashMap<>();
         // Keys are service-line names, some of which group several names joined by 、. Values are
         // image ids that are appended to the image base address.
         serviceMap.put( "英爱", "95172fd8debc4a03bc051f90d48035a6");
@@ -257,11 +258,18 @@
         if (serviceLines.length == 1 && !serviceLines[0].isEmpty()) {
             final String servicePart = serviceLines[0];
             for (Map.Entry<String, String> service : serviceMap.entrySet()) {
-                // Matching works in both directions. A line K12 is contained in the grouped key
-                // and selects that key's id, and a line 美国留学 contains 美国. When several keys match,
-                // the first in HashMap iteration order wins, and that order does not follow
-                // insertion.
-                if (service.getKey().contains(servicePart) || servicePart.contains(service.getKey())) {
+                // Grouped keys are split back into their names. A line matches a name when it is
+                // that name or contains it: K12 selects the grouped key and 美国留学 selects 美国,
+                // while a bare fragment such as 学 or AE matches nothing and keeps the default.
+                // When several keys match, the first in insertion order wins.
+                boolean matched = false;
+                for (String name : service.getKey().split("、")) {
+                    if (!name.isEmpty() && servicePart.contains(name)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched) {
                     serviceId = service.getValue();
                     break;
                 }
